The weather screen only works well if the user waits for the forecast to arrive. If a day tab is tapped before that, the screen shows "null~null℃" and "null级". When the forecast then arrives, it overwrites the details with today's data while the marker still sits on the tapped day. If the request fails, the live pressure, humidity, temperature, visibility and wind passed in by the launching screen never appear, even though they are already known. The screen should show live conditions straight away, keep the day the user picked, and never display half-loaded reports.

Today the activity creates three empty WeatherReport objects in initData, reads the live extras into strings and starts WeatherReportAsync. Nothing from the extras reaches the views at that point except the fish score. The live rows (pressure, humidity, temperatureTime, visibility) and the today wind text are written only at the end of onPostExecute. That happens after the forecast has been fetched and all three daily entries have parsed. So these rows depend on a network call and a JSON response they have nothing to do with. If doInBackground returns null, or the results array is empty, or the daily array is short, those rows keep whatever the layout holds.

The day tabs are a separate problem. widgetClick reads weatherDay1, weatherDay2 and weatherDay3 directly, and those objects exist from the start with every field null. Tapping the second day before the response has been handled runs temprature.setText(weatherDay2.low+"~"+weatherDay2.high+"℃"), which shows "null~null℃". It also runs windScale.setText(weatherDay2.wind_scale+"级"), which shows "null级", and precip gets a null text. When onPostExecute then runs, it always writes day one into the shared views: text_day, text_night, the temperature range and the live wind. But the markers and row visibilities stay as the tap left them. The result is the second-day marker with the precipitation row visible, above today's figures.

There is also a quieter inconsistency in the parsing. onPostExecute writes into weatherDay1 before it asks for entry 1, and into weatherDay2 before it asks for entry 2. A daily array with only two entries therefore throws after the first two report objects are already filled. The comment promises that views are only set after all three days parsed, and that holds for the views. It does not hold for the report objects that widgetClick reads later. After such a failure, tapping today shows freshly parsed values while the dates and refresh time were never set.

The root cause is that rendering a day is spread over two places that disagree. onPostExecute renders today without touching markers or visibilities. widgetClick renders each day fully, but with three nearly identical blocks and no idea whether data exists yet. The fix is to have one place that renders a day and to have everything go through it. I am adding a showDay method that takes the day index (0 today, 1 and 2 the following days). It records that index in a new selectedDay field, sets the three markers, toggles the live rows and the precipitation row, and sets the wind label. It fills the forecast texts only when a parsed forecast exists. widgetClick shrinks to mapping each tab id to its index. onPostExecute ends with showDay(selectedDay) instead of hard-coding day one, so a tab picked during loading is the one rendered when the data lands.

For the data itself I am replacing the three pre-created objects with a WeatherReport array, weatherDays, that stays null until a response parses completely. A parseDay helper inside the task reads one daily entry into a fresh report, now including its date. onPostExecute builds all three into a local array. Only after the third has parsed does it assign the field and set the dates and refresh time. A short daily array then throws before weatherDays changes, and the catch prints it as before. With a null weatherDays, showDay knows there is nothing to show.

I considered keeping the three objects and adding a loaded flag, but that keeps the triple copy of field assignments and the triple copy of view updates that caused the drift in the first place. An index into an array lets the marker logic become three conditional visibilities. It also lets the forecast fill become one block, with a single branch for the parts that differ between today and later days. The three private fields are not used outside this class, so renaming them costs nothing. Both launching screens only set the class on an intent and pass extras, which this does not change.

The live rows move into initData, right after the extras are read and the fish score is shown. They get exactly the texts onPostExecute gave them before. The pressure, humidity and visibility strings are shown as they are. temperatureNow gets "℃" appended, and the wind reads wind_direction+"风"+wind_scale+"级". Because selectedDay starts at 0, writing the today wind here matches the initial tab. showDay(0) writes the same wind text again, so switching back to today after visiting another day restores it without needing the forecast.

Edge cases in showDay before the forecast exists: for today, the live wind is valid and the forecast texts keep their layout defaults. For a later day, leaving windScale alone would show today's live wind under the "风力等级" label, and precip would keep a stale or default value. So in that case both are cleared to empty text and the method returns. weatherDay, weatherNight and temprature are never written while weatherDays is null, which is what removes the "null~null℃" display.

Once weatherDays exists, showDay writes text_day, text_night and low~high with "℃" for any day. For days 1 and 2 it also writes the forecast wind scale with "级" and the precipitation, exactly as the old branches did. For today it keeps the live wind and leaves precipitation hidden. The label texts "风向风力" and "风力等级" and the marker and visibility choices are the same as in the old three branches. The difference is that they are now derived from the index, with weatherComent and the four live layouts VISIBLE only for day 0 and GONE otherwise.

One behaviour change worth noting: onPostExecute used to leave row visibilities and markers untouched. It now calls showDay, which sets them. For the default today tab this matches what the old todayLayout branch did, and the comment there says that branch restores what onPostExecute showed by default, so the visible result on a normal load is unchanged. Only the selected-during-loading case differs, and there the old result was wrong anyway.

Here is the tap-during-loading example. Say the user taps the second day, and the response then arrives with entry 1 having low "12", high "20", wind_scale "4" and precip "0.5". Today the tap shows "null~null℃" and "null级", and the arrival then writes today's range and the live wind under a second-day marker. With the change, the tap marks the second day, hides the live rows, shows the precipitation row and blanks wind and precipitation. The arrival then runs showDay(1), which shows "12~20℃", "4级" and "0.5".

Here is the failed-request example. Say the extras carry temperature "18", wind_direction "东" and wind_scale "3", and doInBackground returns null. Today the temperature row and wind never change from the layout's values. With the change, they read "18℃" and "东风3级" as soon as initData runs, and the forecast area simply stays at its defaults.

The comments need to follow the new shape. The field comment moves to the array and says it is null until parsed. The comment about pre-creating the reports before execute becomes untrue and is reworded. The JSONException comment in onPostExecute now says neither weatherDays nor any view is updated. The per-branch comments in widgetClick fold into the showDay description.

A test should pin down four things. First, tapping any tab before onPostExecute never produces text containing "null". Second, a tab picked before the response is the one rendered after it, with the matching marker and rows. Third, a two-entry daily array leaves weatherDays null and the dates unset. Fourth, the live rows are filled from the extras even when the task returns null.

@@ -72,10 +72,15 @@
 	@BindView(id = R.id.isOkToFish)
 	private TextView isOkToFish;//钓鱼指数
 	/**
-	 * Written by onPostExecute and read by widgetClick; until the response is parsed, their fields
-	 * are still null.
-	 */
-	private WeatherReport weatherDay1,weatherDay2,weatherDay3;//第1、2、3天天气对象
+	 * The three parsed days, index 0 being today. Stays null until onPostExecute has parsed all
+	 * three daily entries, so a day tab clicked earlier never reads an empty report.
+	 */
+	private WeatherReport[] weatherDays;//第1、2、3天天气对象
+	/**
+	 * Index of the day tab picked last, 0 to 2. onPostExecute renders this day instead of always
+	 * jumping back to today.
+	 */
+	private int selectedDay = 0;
 	//第二、三天
 	@BindView(id=R.id.precip)
 	private TextView precip;//降水(mm)
@@ -130,6 +135,7 @@
 	 private String low;//当天最低温度
 	 private String precip;//降水(mm)
 	 private String wind_scale;//风力等级
+	 private String date;//日期
 	 }
 	@Override
 	public void setRootView() {
@@ -137,9 +143,6 @@
 	}
 	@Override
 	protected void initData() {
-		weatherDay1 = new WeatherReport();
-		weatherDay2 = new WeatherReport();
-		weatherDay3 = new WeatherReport();
 		// The launching intent must carry these extras as strings; a missing pointFish reads as 0,
 		// because getInt defaults to 0.
 		pressureNow = (String) getIntent().getExtras().get("pressure");
@@ -150,14 +153,22 @@
 		wind_scale = (String) getIntent().getExtras().get("wind_scale");
 		pointFish = getIntent().getExtras().getInt("pointFish");
 		isOkToFish.setText(pointFish+"");
+		// The live rows come from the intent alone, so they are filled right away and stay
+		// visible even when the forecast request fails. selectedDay starts at today, so the live
+		// wind matches the initial tab.
+		pressure.setText(pressureNow);
+		humidity.setText(humidityNow);
+		temperatureTime.setText(temperatureNow+"℃");
+		visibility.setText(visibilityNow);
+		windScale.setText(wind_direction+"风"+wind_scale+"级");
 		// Query parameters for the GET request: the key, the location and days set to 3, matching
 		// the three day tabs.
 		Map<String,String> map = new HashMap<>();
 		map.put("key","YOUR_WEATHER_API_KEY");
 		map.put("location", "wuhan");
 		map.put("days", "3");
-		// The three WeatherReport objects are created above first, because onPostExecute writes
-		// straight into their fields.
+		// onPostExecute builds the reports from the response; until then weatherDays stays null
+		// and the day tabs only switch markers and rows.
 		new WeatherReportAsync().execute(map);
 	}
 	
@@ -183,6 +194,23 @@
 				e.printStackTrace();
 			};
 			return res;
+		}
+		/**
+		 * Reads one entry of the daily array into a fresh report; a missing key throws the same
+		 * JSONException that onPostExecute already catches.
+		 */
+		private WeatherReport parseDay(JSONObject dayWeather) throws JSONException{
+			WeatherReport report = new WeatherReport();
+			report.date = dayWeather.getString("date");
+			report.text_day = dayWeather.getString("text_day");
+			report.code_day = dayWeather.getString("code_day");
+			report.text_night = dayWeather.getString("text_night");
+			report.code_night = dayWeather.getString("code_night");
+			report.high = dayWeather.getString("high");//高温
+			report.low = dayWeather.getString("low");//低温
+			report.wind_scale = dayWeather.getString("wind_scale");
+			report.precip = dayWeather.getString("precip");
+			return report;
 		}
 		@Override
 		protected void onPostExecute(String result){
@@ -198,55 +226,21 @@
 					String updateTime = jsonObject2.getString("last_update").substring(11, 19);
 					JSONArray dailyArray = jsonObject2.getJSONArray("daily");
 					// Daily entries 0, 1 and 2 map to the three days; with fewer entries,
-					// getJSONObject throws a JSONException that the catch below prints, and no
-					// view is updated.
-					JSONObject dayWeather = dailyArray.getJSONObject(0);
-					String firstDate = dayWeather.getString("date");
-					weatherDay1.text_day = dayWeather.getString("text_day");
-					weatherDay1.code_day = dayWeather.getString("code_day");
-					weatherDay1.text_night = dayWeather.getString("text_night");
-					weatherDay1.code_night = dayWeather.getString("code_night");
-					weatherDay1.high = dayWeather.getString("high");//高温
-					weatherDay1.low = dayWeather.getString("low");//低温
-					weatherDay1.wind_scale = dayWeather.getString("wind_scale");
-					weatherDay1.precip = dayWeather.getString("precip");
-					JSONObject seconday = dailyArray.getJSONObject(1);
-					String secondDate = seconday.getString("date");
-					weatherDay2.text_day = seconday.getString("text_day");
-					weatherDay2.code_day = seconday.getString("code_day");
-					weatherDay2.text_night = seconday.getString("text_night");
-					weatherDay2.code_night = seconday.getString("code_night");
-					weatherDay2.high = seconday.getString("high");//高温
-					weatherDay2.low = seconday.getString("low");//低温
-					weatherDay2.wind_scale = seconday.getString("wind_scale");
-					weatherDay2.precip = seconday.getString("precip");
-					JSONObject thirday = dailyArray.getJSONObject(2);
-					String thirdDate = thirday.getString("date");
-					weatherDay3.text_day = thirday.getString("text_day");
-					weatherDay3.code_day = thirday.getString("code_day");
-					weatherDay3.text_night = thirday.getString("text_night");
-					weatherDay3.code_night = thirday.getString("code_night");
-					weatherDay3.high = thirday.getString("high");//高温
-					weatherDay3.low = thirday.getString("low");//低温
-					weatherDay3.wind_scale = thirday.getString("wind_scale");
-					weatherDay3.precip = thirday.getString("precip");
-					// Views are set only after all three days parsed, so the screen never shows a
-					// mix of old and new days.
+					// getJSONObject throws a JSONException that the catch below prints, and
+					// neither weatherDays nor any view is updated.
+					WeatherReport[] parsed = new WeatherReport[3];
+					for(int i=0;i<parsed.length;i++){
+						parsed[i] = parseDay(dailyArray.getJSONObject(i));
+					}
+					// Reports and views are replaced only after all three days parsed, so the
+					// screen never shows a mix of old and new days.
+					weatherDays = parsed;
 					refreshTime.setText(updateTime);
-					todayDate.setText(firstDate);
-					secondayDate.setText(secondDate);
-					thirdayDate.setText(thirdDate);
-					//默认值是今天
-					weatherDay.setText(weatherDay1.text_day);
-					weatherNight.setText(weatherDay1.text_night);
-					// Shown as low~high, e.g. low "12" and high "20" give "12~20℃".
-					temprature.setText(weatherDay1.low+"~"+weatherDay1.high+"℃");
-					// Direction and scale come from the intent, e.g. 东 and 3 give "东风3级".
-					windScale.setText(wind_direction+"风"+wind_scale+"级");
-					pressure.setText(pressureNow);
-					humidity.setText(humidityNow);
-					temperatureTime.setText(temperatureNow+"℃");
-					visibility.setText(visibilityNow);
+					todayDate.setText(parsed[0].date);
+					secondayDate.setText(parsed[1].date);
+					thirdayDate.setText(parsed[2].date);
+					// Renders the tab picked so far, today by default.
+					showDay(selectedDay);
 					}
 				}
 			}catch(JSONException e){
@@ -256,69 +250,66 @@
 	}
 	@Override
 	public void widgetClick(View v) {
-		// Each day tab shows its own marker and hides the other two, then refills the same shared
-		// detail views from that day's WeatherReport.
+		// Each day tab goes through showDay, which also remembers the choice for onPostExecute.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
-		// Restores the live-condition rows and hides precipitation, matching what onPostExecute
-		// showed by default.
 		case R.id.todayLayout:
-			clickToday.setVisibility(View.VISIBLE);
-			clickSeconday.setVisibility(View.INVISIBLE);
-			clickThirday.setVisibility(View.INVISIBLE);
-			weatherComent.setVisibility(View.VISIBLE);
-			pressureLayout.setVisibility(View.VISIBLE);
-			humidityLayout.setVisibility(View.VISIBLE);
-			temperatureNowLayout.setVisibility(View.VISIBLE);
-			visibilityLayout.setVisibility(View.VISIBLE);
-			precipLayout.setVisibility(View.GONE);
+			showDay(0);
+			break;
+		case R.id.secondayLayout:
+			showDay(1);
+			break;
+		case R.id.thirdayLayout:
+			showDay(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tab of the given day (0 today, 1 and 2 the next days), hides the other two
+	 * markers and refills the shared detail views. Only today shows the live-condition rows and
+	 * the live wind; later days hide those rows, show precipitation, and wind shows only the
+	 * forecast scale, e.g. "4" gives "4级". Until weatherDays is parsed the forecast texts are
+	 * left as they are, and a later day shows empty wind and precipitation.
+	 */
+	private void showDay(int day){
+		selectedDay = day;
+		clickToday.setVisibility(day==0?View.VISIBLE:View.INVISIBLE);
+		clickSeconday.setVisibility(day==1?View.VISIBLE:View.INVISIBLE);
+		clickThirday.setVisibility(day==2?View.VISIBLE:View.INVISIBLE);
+		int liveVisibility = day==0?View.VISIBLE:View.GONE;
+		weatherComent.setVisibility(liveVisibility);
+		pressureLayout.setVisibility(liveVisibility);
+		humidityLayout.setVisibility(liveVisibility);
+		temperatureNowLayout.setVisibility(liveVisibility);
+		visibilityLayout.setVisibility(liveVisibility);
+		precipLayout.setVisibility(day==0?View.GONE:View.VISIBLE);
+		if(day==0){
 			windDescripe.setText("风向风力");
-			weatherDay.setText(weatherDay1.text_day);
-			weatherNight.setText(weatherDay1.text_night);
-			temprature.setText(weatherDay1.low+"~"+weatherDay1.high+"℃");
+			// Direction and scale come from the intent, e.g. 东 and 3 give "东风3级".
 			windScale.setText(wind_direction+"风"+wind_scale+"级");
-			break;
-		// Later days have no live readings, so those rows are hidden, precipitation is shown, and
-		// wind shows only the forecast scale, e.g. "4" gives "4级".
-		case R.id.secondayLayout:
-			clickToday.setVisibility(View.INVISIBLE);
-			clickSeconday.setVisibility(View.VISIBLE);
-			clickThirday.setVisibility(View.INVISIBLE);
-			weatherComent.setVisibility(View.GONE);
-			pressureLayout.setVisibility(View.GONE);
-			humidityLayout.setVisibility(View.GONE);
-			temperatureNowLayout.setVisibility(View.GONE);
-			visibilityLayout.setVisibility(View.GONE);
-			precipLayout.setVisibility(View.VISIBLE);
+		}else{
 			windDescripe.setText("风力等级");
-			weatherDay.setText(weatherDay2.text_day);
-			weatherNight.setText(weatherDay2.text_night);
-			temprature.setText(weatherDay2.low+"~"+weatherDay2.high+"℃");
-			windScale.setText(weatherDay2.wind_scale+"级");
-			precip.setText(weatherDay2.precip);
-			break;
-		// Same layout as the second day, filled from weatherDay3.
-		case R.id.thirdayLayout:
-			clickToday.setVisibility(View.INVISIBLE);
-			clickSeconday.setVisibility(View.INVISIBLE);
-			clickThirday.setVisibility(View.VISIBLE);
-			weatherComent.setVisibility(View.GONE);
-			pressureLayout.setVisibility(View.GONE);
-			humidityLayout.setVisibility(View.GONE);
-			temperatureNowLayout.setVisibility(View.GONE);
-			visibilityLayout.setVisibility(View.GONE);
-			precipLayout.setVisibility(View.VISIBLE);
-			windDescripe.setText("风力等级");
-			weatherDay.setText(weatherDay3.text_day);
-			weatherNight.setText(weatherDay3.text_night);
-			temprature.setText(weatherDay3.low+"~"+weatherDay3.high+"℃");
-			windScale.setText(weatherDay3.wind_scale+"级");
-			precip.setText(weatherDay3.precip);
-			break;
-		default:
-			break;
+		}
+		if(weatherDays==null){
+			if(day!=0){
+				windScale.setText("");
+				precip.setText("");
+			}
+			return;
+		}
+		WeatherReport report = weatherDays[day];
+		weatherDay.setText(report.text_day);
+		weatherNight.setText(report.text_night);
+		// Shown as low~high, e.g. low "12" and high "20" give "12~20℃".
+		temprature.setText(report.low+"~"+report.high+"℃");
+		if(day!=0){
+			windScale.setText(report.wind_scale+"级");
+			precip.setText(report.precip);
 		}
 	}
 }
